With the basket flag and selective checkout both on, the GA4 view-item-list event sends unselected basket products after everything else, so its items no longer follow the order in which the impressions were recorded. Its currency is also blank whenever the first item has no price, even if later items have one. Keep the recorded order, and use the first currency found among the sent items. The rule for which products reach GA4 should be stated once, and the product selection and nested web mapping should be easier to follow. Everything the other sinks receive must stay the same.

The GA4 side of ProductImpressionEvent decides which products to send in the config getter. With ga4ViewBasketFeatureEnabled off it takes productImpressions as it is. With the flag on it builds a new list: first all of nonBasketProducts, then, if selectiveCheckoutEnabled is also on, all of basketProducts, which holds only the unselected basket products. The set of products is right, but joining two filtered lists loses the order in which the products were recorded.

A concrete input shows it. Take productImpressions as C, A, B, where C is an unselected basket product, A is outside the basket and B is a selected basket product, and turn both flags on. Today nonBasketProducts is [A] and basketProducts is [C], so the event lists A and then C. The impressions have C first. An item list event describes a list, so its order probably carries meaning for whoever reads the report, and nothing in this code suggests that the swap is deliberate.

The currency has a related weakness. It is read from firstOrNull() alone, and orEmpty() turns a missing price or currency unit into an empty string. If the first product has no price and the second is priced in EUR, the event goes out with a blank currency although one of its items has a currency. This does not depend on the basket rules at all, so it can also happen with both flags at their default of false.

The two problems also interact. Because the currency comes from the first item, the regrouping decides which product supplies it. In the C, A, B case the currency comes from A today, even though C was recorded first. If I only fixed the order, a different product would supply the currency, and an unpriced C would blank it. If I only fixed the currency, the search would still run over a regrouped list. It makes sense to settle both together.

The root of the ordering problem is that the rule is expressed as two lists to be joined, when it is really a yes or no question about one product. A product passes if it is outside the basket, or if selective checkout is on and the product is not selected. I put that question into isReportedUnderBasketRule and filter productImpressions with it once. A filter keeps the source order, so no sorting or index bookkeeping is needed. With the example above, C passes, A passes and B does not, which gives C and then A.

I considered keeping the two lazy lists and sorting the joined result by each product's index. That would rely on index being present and unique, and the web event only passes it on as sequence, so I have no guarantee of either. Looking up positions in productImpressions would be fragile too if equal products appear twice. A single filter over the original list avoids both questions and leaves less code.

The result lives in one lazy property, ga4Products, like the two lists it replaces. When the basket flag is off it returns productImpressions itself instead of a filtered copy, so that branch still hands over the very list the event was built with. Both config and isEnabledByDefault read ga4Products, so the decision to send and the content sent can no longer drift apart, which was possible while each of them combined the lists in its own expression.

isEnabledByDefault needs care, because it must stay true whenever the basket flag is off, even for an event without products. I therefore keep the !ga4ViewBasketFeatureEnabled test in front and only replace the two list checks after it. With the flag on, ga4Products is non-empty exactly when there is a product outside the basket, or when selective checkout is on and an unselected basket product exists. That is the same condition as today, so its value does not change for any input.

For the currency I use firstNotNullOfOrNull over ga4Products and keep orEmpty() at the end. In the example of an unpriced product followed by one in EUR, the value changes from an empty string to EUR. When the first item already has a currency, the search stops there, so apart from cases where the order itself changes, the value is the same as now. When no item has a currency, or the list is empty, the event still carries an empty string. I do not try to handle lists with mixed currencies, since the event has a single currency field and the first one found stays the simplest rule.

The track id selection is also written out twice. getItems() and getEvents() both filter productImpressions by content source and then collect the non-null track ids. I move that shared part into trackIdsWhere and let each caller pass its own condition. What follows must stay different: getItems() drops blank ids and repeats, while getEvents() matches CITRUS_AD by equality and keeps both. Merging those rules as well would change what the content-experience sink receives, and that is not wanted here.

In getItems() I also replace the return placed inside the ifEmpty lambda. It works only because ifEmpty is inline, and it needs a comment to explain itself. A named trackIds value and a plain early return say the same thing. For ids a, a, blank and null the result is still one impression with [a], and when no id remains the result is still an empty list.

The web event is correct, but two of its fields are long expressions nested inside the product mapping, and they hide an otherwise flat list of fields. I move them into toWebCheckoutWalk and toWebPromotions, private extensions on AnalyticsProductItem. The section index is still sent as a string, a product without checkoutWalkInfo still gives null, and an empty promotions list still becomes null. The first promotion still fills promotionID and promotionText where it does now. The comment above the mapping has to lose the details that move, and the header comment has to describe the new order and currency rule.

Callers are not affected in how they use the class. ProductImpressionTracker builds the event from a snapshot or a batch, sometimes with a null page event id, and the constructor keeps its parameters and defaults. isBasketProduct stays public with the same meaning, and the new members are all private. What still has to be checked is whether any GA4 report relies on basket products coming last, though I think that is unlikely.

A test should pin the order with C, A, B and both flags on, expecting C and then A, and with only the basket flag on, expecting A alone. Another should put an unpriced product before one in EUR and expect EUR, and a list with no prices should give an empty string. With the basket flag on, an event of selected basket products alone should have isEnabledByDefault false, and an empty event with the flag off should have it true. For the other sinks, repeated and blank ids on CITRUS_AD products should confirm that getItems() cleans them and getEvents() does not.

@@ -4,9 +4,10 @@
  * products, config gives a GA4 view-item-list event, and session gives a web impression event with
  * per-product detail. Two flags shape only the GA4 side. With ga4ViewBasketFeatureEnabled off,
  * every product is sent. With it on, basket products (recognised by their product list name) are
- * dropped, unless selectiveCheckoutEnabled is on, in which case only the unselected ones are added
- * back. isEnabledByDefault follows the same rule, and both filtered lists are computed once,
- * lazily.
+ * dropped, unless selectiveCheckoutEnabled is on, in which case the unselected ones are kept. The
+ * products sent stay in the order of productImpressions, and the event currency comes from the
+ * first of them that has one. isEnabledByDefault follows the same rule, and the GA4 list is
+ * computed once, lazily.
  */
 package com.renmero.mobile.android.lib.product.analytics.events
 
@@ -48,40 +49,24 @@
     /**
      * Keeps featured-product track ids that are non-null, non-blank and unique, in first-seen
      * order, and wraps them in one impression; for ids a, a, blank and null it gives one
-     * impression with [a]. When none remain, the return inside the inline ifEmpty leaves
-     * getItems() with an empty list.
+     * impression with [a]. When none remain, there is no impression and the list is empty.
      */
     override fun getItems(): List<ImpressionEvent> {
-            return productImpressions
-                .filter { it.contentSource.isFeaturedProduct }
-                .mapNotNull { it.trackId }
+        val trackIds =
+            trackIdsWhere { it.contentSource.isFeaturedProduct }
                 .filter { it.isNotBlank() }
                 .distinct()
-                .ifEmpty { return emptyList() }
-                .let { trackIds -> listOf(ImpressionEvent(sessionId, AnalyticsEventType.FEATURED_PRODUCT, trackIds)) }
-        }
+        if (trackIds.isEmpty()) return emptyList()
+        return listOf(ImpressionEvent(sessionId, AnalyticsEventType.FEATURED_PRODUCT, trackIds))
+    }
 
     override val config: GoogleAnalyticsEvent
         get() {
-            // Example with A outside the basket, B a selected basket product and C an unselected
-            // one: with the flag off, A, B and C are sent; with the flag on, only A is sent; with
-            // selectiveCheckoutEnabled as well, A and C are sent.
-            val eventProductItems =
-                if (!ga4ViewBasketFeatureEnabled) {
-                    productImpressions
-                } else {
-                    buildList {
-                        addAll(nonBasketProducts)
-                        if (selectiveCheckoutEnabled) {
-                            addAll(basketProducts)
-                        }
-                    }
-                }
-            // The currency is taken from the first item only; it becomes an empty string when the
-            // list is empty or that item has no price or currency unit.
+            // The first item that has a currency sets it for the whole event, so an unpriced item
+            // at the front does not blank it; it is an empty string only when no item has one.
             return ViewItemListEventV4(
-                currency = eventProductItems.firstOrNull()?.price?.currencyUnit?.code.orEmpty(),
-                items = eventProductItems.map { it.toAnalyticsEvent(1) },
+                currency = ga4Products.firstNotNullOfOrNull { it.price?.currencyUnit?.code }.orEmpty(),
+                items = ga4Products.map { it.toAnalyticsEvent(1) },
             )
         }
 
@@ -90,16 +75,14 @@
      * config would list at least one item.
      */
     override val isEnabledByDefault: Boolean
-        get() = !ga4ViewBasketFeatureEnabled || nonBasketProducts.isNotEmpty() || (selectiveCheckoutEnabled && basketProducts.isNotEmpty())
+        get() = !ga4ViewBasketFeatureEnabled || ga4Products.isNotEmpty()
 
     /**
      * Matches CITRUS_AD by equality rather than isFeaturedProduct, and keeps blank and duplicate
      * track ids; returns null when no CITRUS_AD product has a track id.
      */
     override fun getEvents(): ContentExperienceEvent? =
-            productImpressions
-                .filter { it.contentSource == ContentSource.CITRUS_AD }
-                .mapNotNull { it.trackId }
+            trackIdsWhere { it.contentSource == ContentSource.CITRUS_AD }
                 .ifEmpty { null }
                 ?.let { ContentExperienceEvent(ContentExperienceEventType.FEATURED_PRODUCT_IMPRESSION, it) }
 
@@ -115,23 +98,15 @@
                 products =
                 productImpressions.map {
                     // Only the first promotion fills promotionID and promotionText, while all
-                    // promotions go to promotion. Empty badge and promotion lists become null,
-                    // enums are sent by name, and the section index and rating are sent as
-                    // strings.
+                    // promotions go to promotion. An empty badge list becomes null, the
+                    // unavailable reason is sent by name, and the rating is sent as a string.
                     val firstPromotion = it.promotions.firstOrNull()
                     ProductImpressionEventV1Product(
                         advertID = it.trackId,
                         badges = it.badges.takeIf { it.isNotEmpty() },
                         campaignID = it.campaignId,
                         campaignName = it.campaignName,
-                        checkoutWalk =
-                        it.checkoutWalkInfo?.let { checkoutWalkInfo ->
-                            ProductImpressionEventV1CheckoutWalk(
-                                sectionIndex = checkoutWalkInfo.sectionIndex?.toString(),
-                                sectionName = checkoutWalkInfo.sectionName,
-                                sectionProductsEngine = checkoutWalkInfo.sectionProductsEngine,
-                            )
-                        },
+                        checkoutWalk = it.toWebCheckoutWalk(),
                         clusterName = it.clusterName,
                         gridID = it.gridId,
                         groupName = it.groupName,
@@ -142,17 +117,7 @@
                         isRegular = it.isRegular,
                         productID = it.productId,
                         productStarRating = it.rating?.toString(),
-                        promotion =
-                        it.promotions
-                            .map { promo ->
-                                ProductImpressionEventV1Promotion(
-                                    promo.promotionId,
-                                    promo.presentationMode.name,
-                                    promo.description,
-                                    promo.promotionType.name,
-                                )
-                            }
-                            .takeIf { it.isNotEmpty() },
+                        promotion = it.toWebPromotions(),
                         promotionID = firstPromotion?.promotionId,
                         promotionText = firstPromotion?.description,
                         retailerProductID = it.retailerProductId,
@@ -161,6 +126,33 @@
                     )
                 },
             )
+
+    /**
+     * Null when the product has no checkoutWalkInfo; the section index is sent as a string.
+     */
+    private fun AnalyticsProductItem.toWebCheckoutWalk(): ProductImpressionEventV1CheckoutWalk? =
+        checkoutWalkInfo?.let { info ->
+            ProductImpressionEventV1CheckoutWalk(
+                sectionIndex = info.sectionIndex?.toString(),
+                sectionName = info.sectionName,
+                sectionProductsEngine = info.sectionProductsEngine,
+            )
+        }
+
+    /**
+     * All promotions in their own order, with enums sent by name; null when there are none.
+     */
+    private fun AnalyticsProductItem.toWebPromotions(): List<ProductImpressionEventV1Promotion>? =
+        promotions
+            .map { promo ->
+                ProductImpressionEventV1Promotion(
+                    promo.promotionId,
+                    promo.presentationMode.name,
+                    promo.description,
+                    promo.promotionType.name,
+                )
+            }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * The two flags take part in equality, so events with the same products but different flags
@@ -201,11 +193,28 @@
      */
     fun isBasketProduct(product: AnalyticsProductItem) = BasketAnalyticsEvents.isBasketEvent(product.productListName)
 
-    // Products outside the basket, and unselected basket products.
-    private val nonBasketProducts by lazy { productImpressions.filterNot { isBasketProduct(it) } }
-    /**
-     * Basket products left unselected; a selected basket product falls into neither lazy list, so
-     * GA4 never receives it while the basket flag is on.
-     */
-    private val basketProducts by lazy { productImpressions.filter { isBasketProduct(it) && !it.selected } }
+    /**
+     * Decides for one product whether GA4 receives it while the basket flag is on. A selected
+     * basket product never passes; an unselected one passes only with selectiveCheckoutEnabled.
+     */
+    private fun isReportedUnderBasketRule(product: AnalyticsProductItem): Boolean =
+        !isBasketProduct(product) || (selectiveCheckoutEnabled && !product.selected)
+
+    /**
+     * The products GA4 receives, in the order of productImpressions. Example with C an unselected
+     * basket product, A outside the basket and B a selected basket product, recorded as C, A, B:
+     * with the basket flag off, C, A and B are sent; with it on, only A is sent; with
+     * selectiveCheckoutEnabled as well, C and A are sent.
+     */
+    private val ga4Products by lazy {
+        if (ga4ViewBasketFeatureEnabled) {
+            productImpressions.filter { isReportedUnderBasketRule(it) }
+        } else {
+            productImpressions
+        }
+    }
+
+    // Non-null track ids of the matching products; blank and duplicate ids are left to the caller.
+    private fun trackIdsWhere(matches: (AnalyticsProductItem) -> Boolean): List<String> =
+        productImpressions.filter(matches).mapNotNull { it.trackId }
 }
